The car details screen shows values that people need elsewhere, such as the car number for an insurance form or a parking app, but nothing on it can be copied, so they must be retyped by hand. Let a long press on an info row copy that row's contents, and a long press on either header line copy the nickname or the car number, the number without its parentheses. The press should give a haptic response, and an ordinary tap should still do nothing. Screen readers should offer the same copy action and read each row as one item. Empty values should offer nothing to copy.

The screen is read-only text today. `CarInfoListItem` draws a `Row` whose modifier sets a minimum height, a rounded background and padding, and none of those reacts to touch. The header draws `mainTitleText` and, when it differs, `subTitleText` in parentheses, as plain `Text` calls without a modifier. A plain `Text` in Compose is not selectable, so a user who wants the car number has to remember it or type it again.

The gesture should be a long press. The file already imports `clickable`, and putting that on each row would be shorter, but then any stray tap would silently replace whatever the user has on the clipboard. `combinedClickable` does offer a long click, but it also requires an `onClick`. An empty one would ripple on tap and announce an activation that does nothing. Using `detectTapGestures` with only `onLongPress` leaves a tap without any effect, as it is now.

Wrapping the texts in a `SelectionContainer` is the other obvious route. It suits long passages, but here the user wants one whole value. With selection they would have to adjust handles and then pick an entry from a toolbar, and in the header they could easily pick up the parentheses. Copying the underlying string avoids both problems. Since the rows and the two header lines need the same behaviour, I put it in one private `Modifier` extension, `copyOnLongPress`, and pass each place the exact string to copy.

A raw pointer gesture is invisible to accessibility services, so the extension also declares an `onLongClick` semantics action that runs the same copy code. Its label is the platform string `android.R.string.copy`, which is already localised, so no new string resource is needed. I set `mergeDescendants = true` so that the action belongs to the row as a whole. The consequence is that a screen reader reads the name and the contents together as one item, which also makes sense for a label and its value.

Take a car with nickname "Family" and number "AB-123". At present the header shows "Family" with "(AB-123)" beneath it, and a long press on either does nothing. With the change, the screen looks the same, but a long press on the second line puts "AB-123" on the clipboard, and one on the first puts "Family" there. If the nickname is also "AB-123", the `if` skips the second line, so the title is the only place where the number appears. That is why the title needs the gesture as well.

When `carPartInfo` is null, both strings fall back to "". Copying an empty string would wipe the user's clipboard for no benefit, so the extension returns the modifier untouched for empty text. The same rule covers a row with empty contents, and a car with a nickname but an empty number, where the second line still shows "()" and offers no copy. In the row, the gesture sits after the background and before the padding, so the whole filled area responds and not only the glyphs.

`pointerInput` is keyed on the text. Without that key, the gesture handler could keep an old value after the row recomposes with new contents, and the user would copy something other than what is displayed. For the clipboard I use `LocalClipboardManager`, because its `setText` is a direct call that works from both the gesture and the semantics action. Newer Compose releases mark it as deprecated in favour of a suspending API, so whether this project's version gives a warning still has to be checked. Recent Android versions show their own notice after a copy, and the haptic response gives older ones some confirmation too.

A Compose UI test should replace the clipboard local with a fake and long-press a row, expecting exactly its contents without the name. It should also check that the second header line yields "AB-123" without parentheses, that a tap leaves the fake unchanged, and that a row with empty contents exposes no long-click action. One more case should change a row's contents and long-press again, which pins the `pointerInput` key. The parameters of `CarInfoListItem` stay the same, so its calls need no adjustment.

@@ -5,12 +5,13 @@
  * edit and delete options. Each option first invokes the caller's callback and then clears the
  * flag, and a dismiss gesture only clears it, so the sheet leaves composition on the next
  * recomposition. All navigation and data changes are left to the caller through the lambdas passed
- * in.
+ * in. A long press on a header line or a row copies its value to the clipboard.
  */
 package com.talrevia.mapsdk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,9 +42,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.pritabex.dartnbiot.R
+
+/**
+ * Copies the given text to the clipboard on a long press, with haptic feedback. Accessibility
+ * services get the same action and read the element as one item. Empty text adds no behaviour.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    if (text.isEmpty()) return this
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val copyText = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return this
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                copyText()
+                true
+            }
+        }
+        // Keyed on the text so the gesture never copies a value that is no longer displayed.
+        .pointerInput(text) {
+            detectTapGestures(onLongPress = { copyText() })
+        }
+}
 
 @Composable
 private fun CarInfoListItem(
@@ -59,6 +94,7 @@
                 color = BlackBoxColors.color14,
                 shape = RoundedCornerShape(8.dp)
             )
+            .copyOnLongPress(contents)
             .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -125,13 +161,24 @@
                 // empty title is drawn and the subtitle is skipped.
                 val mainTitleText = carPartInfo?.nickname ?: ""
                 val subTitleText = carPartInfo?.carNumber ?: ""
-                Text(text = mainTitleText, style = MaterialTheme.typography.title4_2, color = BlackBoxColors.color18)
+                Text(
+                    text = mainTitleText,
+                    modifier = Modifier.copyOnLongPress(mainTitleText),
+                    style = MaterialTheme.typography.title4_2,
+                    color = BlackBoxColors.color18
+                )
                 // Example: nickname "Family" and number "AB-123" show "Family" with "(AB-123)"
                 // beneath it; if the nickname equals the number, only one line appears.
                 if (mainTitleText != subTitleText) {
                     // custom nickname
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(text = "(${subTitleText})", style = MaterialTheme.typography.body2_2, color = BlackBoxColors.color16)
+                    // The parentheses are decoration only, so the bare number is what gets copied.
+                    Text(
+                        text = "(${subTitleText})",
+                        modifier = Modifier.copyOnLongPress(subTitleText),
+                        style = MaterialTheme.typography.body2_2,
+                        color = BlackBoxColors.color16
+                    )
                 }
                 Spacer(modifier = Modifier.height(32.dp))
                 // An empty list draws no rows; otherwise every row, the last included, is followed
